The diet plan list always gives every meal its own row. The option label on each row already separates compulsory meals from optional ones, but someone who only wants to see what they must eat has to read past everything else.

Make it possible to narrow the list to just the compulsory or just the optional meals and to go back to the full plan. A screen should also be able to find out which choice is active and how many meals each choice would give. Until a choice is made, the list must look and behave as it does today.

Today the row count is simply the size of the meal list, or 0 when the list is null or empty, and binding a row means taking the meal at that same index. Row position and list index are the same number by construction. There is no way to show part of a plan short of building another list and another adapter outside, even though everything needed to decide which meals belong in that part is already in each meal's mType.

The knowledge of what counts as compulsory or optional sits inside the holder's bind, where two case-insensitive comparisons pick the label color. That makes this adapter the natural home for the choice. If a screen did its own filtering, it would need its own copy of those comparisons, and a copy that forgot to ignore case would hide a row that this class paints as compulsory.

So I want a small public enum with three values, ALL, COMPULSORY and OPTIONAL, and a setter that takes one of them. An enum suits this better than passing a type string, because a misspelled string would quietly produce an empty list, whereas a misspelled constant does not compile. The two comparisons move into isCompulsory and isOptional, and both the color choice and the filter call them. That way a row colored as compulsory and a row kept by the compulsory filter can never disagree.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter holds on to the list reference it is given, so whoever owns that list can change it and then notify the adapter. A filtered copy would go stale at that moment, and the base class gives me no clean hook to refresh it, since notifyDataSetChanged is final. Computing the answer from the live list each time keeps the count and the bound meal consistent with whatever the list holds.

The price is a walk through the list for each count and each bind while a filter is active. A diet plan probably has a handful of meals, so that cost is negligible. Under ALL there is no walk at all: the count is meals.size() and the lookup is meals.get(position), the same calls as now. That also keeps the present behavior for a position outside the list, because the same get call still raises the same exception.

Take a plan of five meals whose mType values are "Compulsory", "Optional", "COMPULSORY", an empty string and "optional". The present lines return 5 from getItemCount, and position 1 binds the second meal. With the default filter the new lines give exactly those results. With COMPULSORY the count becomes 2, position 0 binds the first meal and position 1 binds the third. With OPTIONAL the count is again 2, and positions 0 and 1 bind the second and fifth meals.

The fourth meal in that example deserves a decision. It has no type, so it is neither compulsory nor optional, and I let it appear only under ALL. Counting it as optional would be a guess about the data, and its row would show no option label to back that up. The same goes for any other value the plan might carry, such as "snack". The comment on the enum says so, because a screen that shows the two counts beside the total may find that they do not add up. The equalsIgnoreCase calls start from the literal, so a null mType simply fails to match.

A null list also has to keep working. Now it gives zero rows, and the counting method returns 0 for it before looking at the filter, so every choice gives zero. An empty list falls out naturally, since its size is 0 and a loop over it counts nothing. With zero rows there is no position to bind, so the lookup is not reached for a null list in normal use.

When the choice changes, the adapter calls notifyDataSetChanged. I did consider working out individual removals and insertions, which would animate nicely. That only holds together if the list has not changed since the last notification, and because the list belongs to someone else I cannot promise that. A mismatch there makes RecyclerView throw, which is a poor trade for an animation. Choosing the filter that is already active returns early, so tapping the same option twice does not redraw the list.

The counting method takes the filter as an argument and does not only report on the active one. A screen can then put a number beside each choice, or disable one that would leave the list empty, without switching to it first. getItemCount becomes a call to the same method with the active filter, so the number a screen displays and the number of rows cannot drift apart. A getter for the active filter lets a selector show the right state when the screen is rebuilt.

The existing caller, DietScheduleFragment, constructs the adapter with a meal list and its activity, and that call keeps compiling and keeps showing the whole plan, since the constructor is untouched and the field starts at ALL. The one public method whose meaning widens is bindMeal: its position now counts the rows shown, which equals the list index until a filter is set. Any code that maps a row position back to the list by itself would have to be checked before a filter is switched on for that screen.

One neighboring oddity I leave alone. A row whose type is neither of the two known values gets its text set but no color, so a recycled view keeps the color of its previous meal. Such rows appear only under ALL, and scrolling a mixed plan can already bring that about. It is a question of label styling and not of which meals are shown, so it does not belong to this work.

Tests should pin the five-meal example under all three filters, checking both the counts and which meal each position binds, with the mixed-case types included on purpose. They should confirm that a null list gives 0 for every filter, that a fresh adapter behaves as ALL, and that going to COMPULSORY and back restores all five rows in order. Two more are worth having: appending a compulsory meal to the supplied list while COMPULSORY is active raises the count from 2 to 3, and an observer hears one change when the filter switches and none when the same filter is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of meals in a RecyclerView, one row per Schedule.Meal. RecyclerView asks
+ * Shows a list of meals in a RecyclerView, one row per Schedule.Meal that passes the option
+ * filter. Every meal passes until setOptionFilter narrows the list. RecyclerView asks
  * getItemCount for the row count. It calls onCreateViewHolder to inflate a row and bind its views,
  * then onBindViewHolder to fill that row for a position. Both of those delegate to public helpers.
  * Because the holder is an inner class, it uses the adapter's context to look up option colors.
@@ -25,8 +26,17 @@
 
 public class DietSchedulePlanRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which meals get a row. A meal whose mType is neither compulsory nor optional appears only
+     * under ALL, so the other two counts need not add up to the total.
+     */
+    public enum OptionFilter {
+        ALL, COMPULSORY, OPTIONAL
+    }
+
     private List<Schedule.Meal> meals = new ArrayList<>();
     private Context context;
+    private OptionFilter optionFilter = OptionFilter.ALL;
 
     /**
      * The list reference is stored as given, and a null list yields zero rows.
@@ -38,12 +48,45 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both return 0, so a null list never reaches meals.size().
-        if (meals != null && meals.size() > 0) {
+        return countMeals(optionFilter);
+    }
+
+    /**
+     * Narrows the rows to the meals that match the filter, or shows the whole plan for ALL.
+     */
+    public void setOptionFilter(OptionFilter filter) {
+        // Choosing the active filter again leaves the rows alone.
+        if (filter == optionFilter) {
+            return;
+        }
+
+        optionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public OptionFilter getOptionFilter() {
+        return optionFilter;
+    }
+
+    /**
+     * Returns how many rows the given filter would show, whichever filter is active now.
+     */
+    public int countMeals(OptionFilter filter) {
+        // A null list has no rows under any filter.
+        if (meals == null) {
+            return 0;
+        }
+        if (filter == OptionFilter.ALL) {
             return meals.size();
-        } else {
-            return 0;
-        }
+        }
+
+        int count = 0;
+        for (Schedule.Meal meal : meals) {
+            if (matches(meal, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +102,8 @@
     }
 
     public void bindMeal(DietSchedulePlanViewHolder holder, int position) {
-        holder.bind(meals.get(position));
+        // The position counts the rows shown, which is the list index only under ALL.
+        holder.bind(visibleMealAt(position));
     }
 
     public DietSchedulePlanViewHolder createMealViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +113,43 @@
                 .inflate(R.layout.diet_schedule_item, parent, false);
 
         return new DietSchedulePlanViewHolder(view);
+    }
+
+    // Walks the live list instead of a filtered copy, because the list belongs to the caller and
+    // a copy would go stale when the caller changes it.
+    private Schedule.Meal visibleMealAt(int position) {
+        if (optionFilter == OptionFilter.ALL) {
+            return meals.get(position);
+        }
+
+        int row = 0;
+        for (Schedule.Meal meal : meals) {
+            if (matches(meal, optionFilter)) {
+                if (row == position) {
+                    return meal;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No meal for row " + position + " of " + row);
+    }
+
+    private static boolean matches(Schedule.Meal meal, OptionFilter filter) {
+        if (filter == OptionFilter.COMPULSORY) {
+            return isCompulsory(meal);
+        } else if (filter == OptionFilter.OPTIONAL) {
+            return isOptional(meal);
+        }
+        return true;
+    }
+
+    // The filter and the option label color both rely on these two checks, so they always agree.
+    private static boolean isCompulsory(Schedule.Meal meal) {
+        return "compulsory".equalsIgnoreCase(meal.mType);
+    }
+
+    private static boolean isOptional(Schedule.Meal meal) {
+        return "optional".equalsIgnoreCase(meal.mType);
     }
 
     public class DietSchedulePlanViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +180,9 @@
             // has.
             if (!TextUtils.isEmpty(meal.mType)) {
                 mMealOptionTv.setText(meal.mType.toUpperCase());
-                if ("compulsory".equalsIgnoreCase(meal.mType)) {
+                if (isCompulsory(meal)) {
                     mMealOptionTv.setTextColor(context.getResources().getColor(R.color.diet_plan_compulsary_option_type));
-                } else if ("optional".equalsIgnoreCase(meal.mType)) {
+                } else if (isOptional(meal)) {
                     mMealOptionTv.setTextColor(context.getResources().getColor(R.color.diet_plan_optional_option_type));
                 }
             } else {
